The wallet history screen builds two brand-new page fragments every time its view is created. Its pager, however, keeps serving the pages that its child fragment manager already holds. After a return from the back stack or a recreation, the screen's own references point at fragments that are never shown, and a fresh pair is thrown away on each pass. The opening tab is also taken only from the "OnPearl" argument, so a user who switched tabs lands back on the argument's tab. The screen should reuse the pages it really shows, remember the last selected tab, and keep tab highlighting consistent.

Today `onCreateView` does three things in a fixed order. It creates a new `ItemListFragment` and a new `PagedItemsFragment`, stores them in `coinsFragment` and `pearlsFragment`, and then calls `setupTabs`. `setupTabs` builds a new `PearlPagerAdapter` over `getChildFragmentManager()`, and the adapter's `getItem` hands back whichever of the two stored instances matches the position. At the end, `setupTabs` reads `getArguments().getString("OnPearl")` and sets the pager to page 1 when it equals "pearl", otherwise to page 0.

The weakness comes from how a `FragmentPagerAdapter` works. It only calls `getItem` when its fragment manager does not already hold a fragment for that slot. The child fragment manager outlives the view. When the screen comes back from the back stack, `onCreateView` runs again and builds a new adapter, and that adapter finds the previously attached page fragments and reattaches them. The two fragments just created in `onCreateView` are never asked for. The same thing happens after the whole fragment is recreated, because the child fragment manager restores its children before the view is built. In both cases `pearlsFragment` and `coinsFragment` describe objects that are not on screen, and every rebuild throws away two unused fragment instances.

The starting tab has the same blind spot. The page is decided only from the arguments, every time the view is built. Take a user who opened the screen with "OnPearl" = "pearl", tapped the Coins tab, went elsewhere and came back. The present code runs `setCurrentItem(1)` again. Whatever the pager later restores from its own view state, if anything, has to fight that first decision. The fragment itself keeps no record of what the user chose.

The tab styling is split across three places. `createTabView` hard-codes alpha 1 for position 0 and 0.2 for position 1. `onTabSelected` and `onTabUnselected` each repeat the `getCustomView().findViewById(R.id.tabText)` lookup with their own literal alpha. The initial styling is right only because position 0 happens to be the tab `setupWithViewPager` selects first. Nothing ties the starting alpha to the tab that is actually selected.

My plan has four parts. First, the adapter's `getItem` creates the page fragment for the requested position itself: `new PagedItemsFragment()` at 0 and `new ItemListFragment()` at 1, which are the same types at the same positions as today. I also override `instantiateItem`. It calls the superclass, which either reattaches an existing fragment or calls `getItem`. Then it records the returned object into `pearlsFragment` for position 0 or `coinsFragment` for position 1. The fields then always name the fragments the pager really shows, and nothing is built that is never used. `onCreateView` no longer creates the fragments at all.

I considered the alternative of keeping eager creation and looking up existing children by the tag `FragmentPagerAdapter` assigns. That tag format is an internal detail of the support library, so I would rather not depend on it. Overriding `instantiateItem` uses only the public adapter contract and covers both the first build and every later rebuild.

Second, the fragment keeps a `currentPage` field, starting at -1 to mean nothing has been chosen yet. `onTabSelected` updates it with the tab position before it moves the pager. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when a saved bundle exists. The field lives on the fragment instance, and that instance survives while its view is torn down for the back stack. The bundle covers the case where the instance itself is recreated.

Third, the start page is chosen in a small `resolveStartPage` method. When `currentPage` is within `0` and `pagerAdapter.getCount()`, it wins. Otherwise the old rule applies unchanged: the "OnPearl" argument equal to "pearl" gives position 1, and anything else gives position 0. I deliberately keep `getArguments().getString(...).equals(...)` exactly as it is, so callers that pass the argument today get the same first page. The key "OnPearl" and the value "pearl" become named constants with the same text, so that contract does not change. `setupTabs` stores the resolved page into `currentPage` before calling `setCurrentItem`. That matters on a first open at page 0: the pager is already at 0, so no tab-selected event fires, and without the explicit assignment `currentPage` would stay -1.

Fourth, styling goes through one `styleTab` helper, which sets the `tabText` alpha to 1 for the selected tab and 0.2 for the others. Both listener callbacks use it. `createTabView` gains a `selected` flag and sets the alpha once from it, instead of hard-coding it per case. The loop in `setupTabs` passes `i == binding.tabLayout.getSelectedTabPosition()`. Right after `setupWithViewPager`, that is the tab matching the pager's current item, so the first paint follows the real selection rather than the assumption that position 0 is selected. The listeners are attached before the start page is applied, as they are today. A jump to page 1 still runs `onTabSelected` and `onTabUnselected`, and `onTabSelected` now also keeps `currentPage` in step.

Here are two examples. Suppose the screen opens with "OnPearl" = "pearl". Today that gives page 1, with Pearls at alpha 1 and Coins at 0.2 after the listener fires. With the change, `currentPage` is -1, so the argument decides and gives 1, and the result on screen is the same. Now suppose the user taps Coins, leaves and returns. Today `setupTabs` reads the argument again, calls `setCurrentItem(1)`, and two unused fragments have been created. With the change, `currentPage` is 0, `resolveStartPage` returns 0, no fragments are created needlessly, and the fields point at the reattached pages.

There are some edge cases. A saved value outside the page range falls back to the argument rule because of the bound check. Missing arguments still fail the way they do today. I am not changing that behaviour here, because the task is page memory and page reuse, not argument validation. The `default` branch of `getItem` still returns a blank `Fragment` for any unexpected position, and its comment stays true.

Some other things need updating or checking. The class header comment says `onCreateView` creates both page fragments and that the start page comes from the arguments, so it must be rewritten. The comment above the start-page logic needs the new precedence. The comment on `createTabView` about fixed alphas per position becomes false, as does the remark in `onTabSelected` about alpha values, which moves to `styleTab`. `pearlsFragment` and `coinsFragment` are now null until the pager instantiates its pages. Nothing in this class reads them outside the adapter, but it still has to be checked that no other code reads those package-visible fields early. The naming stays as it is, with `pearlsFragment` at position 0 and `coinsFragment` at position 1, because the wallet tests look up `PagedItemsFragment` for coins and `ItemListFragment` for pearls on this screen's `TAG`.

Callers of `newInstance()` and the `TAG` constant are unaffected. The wallet fragments keep calling `newInstance()` and showing the result under `PearlTabFragment.TAG`, and the page types at each position are unchanged, so the existing wallet tests should still find the same classes.

A test should pin down four things. A first open follows the argument. A tab switch followed by rebuilding the view keeps the switched page. After a rebuild, the fragments held in the fields are the same instances the child fragment manager shows. The tab text alpha is 1 on exactly the selected tab. A recreation test with a saved bundle holding page 1 should open on Pearls even when the argument says otherwise.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-page ViewPager with tabs labelled Coins and Pearls, whose pages come from a
- * PagedItemsFragment at position 0 and an ItemListFragment at position 1. onCreateView injects
- * dependencies, inflates the layout, creates both page fragments and calls setupTabs. setupTabs
- * links the pager, the TabLayout and the inner PearlPagerAdapter, then picks the starting page
- * from the fragment's arguments. The back button area returns through the host activity.
+ * Shows a two-page ViewPager with tabs labelled Coins and Pearls, whose pages are a
+ * PagedItemsFragment at position 0 and an ItemListFragment at position 1. The adapter creates
+ * these page fragments on demand and records the instances the pager actually shows, so pages
+ * kept by the child FragmentManager are reused rather than replaced. onCreateView injects
+ * dependencies, inflates the layout and calls setupTabs. setupTabs links the pager, the TabLayout
+ * and the inner PearlPagerAdapter, then opens the page the user last selected or, when there is
+ * none, the page named by the fragment's arguments. The selected page survives the view being
+ * rebuilt and is kept in the saved instance state. The back button area returns through the host
+ * activity.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -25,11 +29,23 @@
 public class PearlTabFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "he";
+    static final String ARG_ON_PEARL = "OnPearl";
+    static final String ON_PEARL_VALUE = "pearl";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_COINS = 0;
+    private static final int PAGE_PEARLS = 1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.2f;
+
     WalletHistoryBinding binding;
 
     PearlPagerAdapter pagerAdapter;
+    // Set by the adapter to the page fragments the pager really shows; null until instantiated.
     PagedItemsFragment pearlsFragment;
     ItemListFragment coinsFragment;
+
+    // The page the user last had selected, or -1 when nothing has been chosen yet.
+    int currentPage = -1;
 
     UserApi settings;
 
@@ -40,6 +56,14 @@
     public static Fragment newInstance(){
         PearlTabFragment fragment = new PearlTabFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -50,10 +74,6 @@
         binding = WalletHistoryBinding.inflate(inflater, container, false);
         binding.backButtonArea.setOnClickListener(this);
 
-        coinsFragment = new ItemListFragment();
-        pearlsFragment = new PagedItemsFragment();
-
-
         setupTabs();
 
 
@@ -73,26 +93,21 @@
         binding.tabLayout.setupWithViewPager(binding.mainPager);
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
+            boolean selected = i == binding.tabLayout.getSelectedTabPosition();
+            binding.tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i, selected));
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.mainPager.setCurrentItem(tab.getPosition());
-
-                // Every tab holds a custom view from createTabView, so the tabText lookup finds a
-                // view. The selected tab shows at alpha 1 and the others at 0.2.
-                View view = tab.getCustomView();
-                View tabTextView = view.findViewById(R.id.tabText);
-                tabTextView.setAlpha(1);
+                currentPage = tab.getPosition();
+                binding.mainPager.setCurrentItem(currentPage);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View tabTextView = view.findViewById(R.id.tabText);
-                tabTextView.setAlpha(0.2f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -101,19 +116,43 @@
             }
         });
 
-        // The fragment must carry arguments with an "OnPearl" string. The value "pearl" opens
-        // position 1, the tab labelled Pearls, and any other value opens position 0. The tab
-        // listeners are already attached, so the change of page also runs onTabSelected and
-        // updates the tab alphas.
-        if(getArguments().getString("OnPearl").equals("pearl")) {
-            binding.mainPager.setCurrentItem(1);
-        }
-
-        else {
-            binding.mainPager.setCurrentItem(0);
-        }
-    }
-
+        // The tab listeners are already attached, so a change of page also runs onTabSelected
+        // and updates the tab alphas. currentPage is set here as well because no event fires
+        // when the pager already stands on the start page.
+        currentPage = resolveStartPage();
+        binding.mainPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * The page the user last selected wins. Without one, the fragment must carry arguments with
+     * an "OnPearl" string: the value "pearl" opens position 1, the tab labelled Pearls, and any
+     * other value opens position 0.
+     */
+    private int resolveStartPage() {
+        if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+            return currentPage;
+        }
+        if (getArguments().getString(ARG_ON_PEARL).equals(ON_PEARL_VALUE)) {
+            return PAGE_PEARLS;
+        }
+        return PAGE_COINS;
+    }
+
+    /**
+     * Every tab holds a custom view from createTabView, so the tabText lookup finds a view. The
+     * selected tab shows at alpha 1 and the others at 0.2.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabTextView = tab.getCustomView().findViewById(R.id.tabText);
+        tabTextView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onResume() {
@@ -141,15 +180,16 @@
 
         /**
          * Inflates a new tab view on each call and stores it in tabBinding, overwriting the last
-         * one. Position 0 starts fully opaque and position 1 at 0.2, so the first tab looks
-         * selected until a listener changes it.
+         * one. The text starts fully opaque when selected is true and at 0.2 otherwise; the tab
+         * listeners keep it in step afterwards.
          */
-        public View createTabView(int position){
+        public View createTabView(int position, boolean selected){
 
             tabBinding = TabCustomBinding.inflate(LayoutInflater.from(PearlTabFragment.this.getContext()));
 
             tabBinding.tabText.setVisibility(View.VISIBLE);
             tabBinding.tabImage.setVisibility(View.VISIBLE);
+            tabBinding.tabText.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 
             switch (position){
 
@@ -158,14 +198,12 @@
                     tabBinding.tabImage.setImageDrawable(imageIcon);
 
                     tabBinding.tabText.setText("Coins");
-                    tabBinding.tabText.setAlpha(1f);
 
                     break;
                 case 1:
                     imageIcon = PearlTabFragment.this.getResources().getDrawable(R.drawable.pearl_new);
                     tabBinding.tabImage.setImageDrawable(imageIcon);
                     tabBinding.tabText.setText("Pearls");
-                    tabBinding.tabText.setAlpha(0.2f);
 
                     break;
 
@@ -173,6 +211,21 @@
 
             return tabBinding.getRoot();
 
+        }
+
+        /**
+         * Returns the fragment the pager shows at the position, reattached from the child
+         * FragmentManager when it already holds one, and records it in the matching field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_COINS) {
+                pearlsFragment = (PagedItemsFragment) item;
+            } else if (position == PAGE_PEARLS) {
+                coinsFragment = (ItemListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -181,11 +234,12 @@
             switch (position){
 
 
-                case 0:
-                    return pearlsFragment;
-
-                case 1:
-                    return coinsFragment;
+                // Only called when the child FragmentManager holds no page for the position yet.
+                case PAGE_COINS:
+                    return new PagedItemsFragment();
+
+                case PAGE_PEARLS:
+                    return new ItemListFragment();
 
                 // A blank Fragment covers any position other than 0 or 1. Neither is expected
                 // while getCount() returns 2.
